The two subscribe popup events cannot be compared on the same terms. The exposure event carries the button type but has no way to report the anchor, while the click event carries the anchor but has no way to report the button type. Click-through per anchor or per button type therefore can't be worked out from these events alone. A caller should be able to supply both values for either event, using the property names already in use. Existing calls must keep compiling and keep sending exactly the event they send today.

The subscribe popup has two events meant to be read as a pair: video_subscribe_exp when it appears and video_subscribe_click when its button is pressed. Both carry the video name, begin time, id and user range, but they part ways after that. The exposure takes buttonType and sends button_type, and its own comment says it has no anchor name. The click takes clickResult and anchorName, and its comment says it drops button_type.

The cause is simply the parameter lists. A caller that knows the anchor when the popup appears has nowhere to pass it, and a caller that knows which button variant was shown has nowhere to pass that on a click. Whoever reads the data can count clicks per anchor but not exposures per anchor, and exposures per button type but not clicks per button type. Either ratio then needs a join through video_id or some guess, and for the button type even that join fails if one video is shown with more than one variant.

I want both events to accept both values. Changing the existing signatures would break every current call, so I keep them and add a longer form of each method, with the new argument at the end. The longer form holds the real body and the current one forwards to it with null for the missing value. The file's usual habit is to write each event out in full, but two complete copies of the same event would give the event name and field list two homes that can drift apart, so forwarding is the better choice here.

Forwarding null is safe because of how JSONObject.put treats it: with a null value it removes the key instead of storing a JSON null. On a fresh object that means the key is never there. An event sent through the current signature therefore has the same properties as before, and nothing downstream sees an empty anchor or an empty button type appear. It also means a caller of the longer form who happens to lack the value can pass null and get the shorter event.

Take an exposure with videoName "Algebra", videoId "42", buttonType "subscribe" and an anchor called "teacherA". Today the call can only be made without the anchor, and the event holds button_type "subscribe" and no anchor_name. With the longer form it holds button_type "subscribe" and anchor_name "teacherA". For a click with clickResult "success" and the same anchor, today's event has click_result and anchor_name only; with the longer form and buttonType "subscribe" it gains button_type "subscribe". I reuse the two existing keys rather than coining new ones, since matching names are the whole point.

Overload resolution stays unambiguous because the forms differ in argument count: five against six for the exposure, six against seven for the click. What the compiler won't catch is a swap, since buttonType, clickResult and anchorName are all strings. Appending the new argument keeps the familiar order as a prefix of the new one, which is the best protection available without a larger redesign. The order does differ between the two events, so the parameter docs matter.

Several comments have to move with this. The exposure's remark about having no anchor name and the click's remark about dropping button_type both become wrong. The class header says each method fills its own JSONObject, and the tag's doc says each method passes it to the logger; neither holds for a method that merely forwards, so I adjust both. The screens that show the popup probably need a follow-up to pass the extra value, and until then their events stay as they are. The playback activity calls only the playback events, so it isn't affected.

A test should capture the properties handed to MonkeyTrackUtil.track. It should pin that the current signatures produce no anchor_name on the exposure and no button_type on the click, that the longer forms carry both keys with the right values, and that passing null to a longer form leaves the key absent. Distinct strings for each argument would expose any swap in the forwarding.

@@ -4,7 +4,8 @@
  * JSONObject and passes it with its event name to MonkeyTrackUtil.track. The methods share no
  * state beyond the log tag, so they can be called in any order. Each writes event_name, a display
  * name and an event_type, then its own fields, and an exception thrown while building or sending
- * is logged with TAG instead of reaching the caller.
+ * is logged with TAG instead of reaching the caller. The exceptions are the shorter subscribe
+ * popup overloads, which only forward to the full ones.
  */
 package com.garrora.imonkey.business.live.track;
 
@@ -16,7 +17,7 @@
 public class LiveOutsideTrack {
 
     /**
-     * Log tag passed to MonkeyLogger by each method in this class.
+     * Log tag for every MonkeyLogger call in this class.
      */
     private static final String TAG = "LiveOutsideTrack";
 
@@ -127,8 +128,23 @@
      */
     public static void videoSubscribeExp(String videoName, String videoId, String videoUserRange,
                                          long videoBeginTime, String buttonType ) {
+        // The null anchor name keeps anchor_name out of the event.
+        videoSubscribeExp(videoName, videoId, videoUserRange, videoBeginTime, buttonType, null);
+    }
+
+    /**
+     * 直播-订阅弹窗-曝光（含主播名称）
+     * @param videoName
+     * @param videoId
+     * @param videoUserRange
+     * @param videoBeginTime
+     * @param buttonType
+     * @param anchorName     主播名称，为null时不上报
+     */
+    public static void videoSubscribeExp(String videoName, String videoId, String videoUserRange,
+                                         long videoBeginTime, String buttonType, String anchorName) {
         // The subscribe popup events add page_type "app" and event_type "页面", and unlike the card
-        // events they carry no online count; this exposure event also has no anchor name.
+        // events they carry no online count.
         try {
             JSONObject properties = new JSONObject();
             properties.put("event_name", "video_subscribe_exp");
@@ -138,6 +154,7 @@
             properties.put("video_name", videoName);//直播名称
             properties.put("video_begin_time", videoBeginTime);//直播开始时间
             properties.put("button_type", buttonType);
+            properties.put("anchor_name", anchorName);
             properties.put("video_id", videoId);
             properties.put("video_user_range", videoUserRange);
             MonkeyTrackUtil.track("video_subscribe_exp", properties);
@@ -157,8 +174,25 @@
      */
     public static void videoSubscribeClick(String videoName, String videoId, String videoUserRange,
                                            long videoBeginTime, String clickResult, String anchorName) {
-        // This adds click_result and anchor_name to the fields sent by videoSubscribeExp and drops
-        // button_type.
+        // The null button type keeps button_type out of the event.
+        videoSubscribeClick(videoName, videoId, videoUserRange, videoBeginTime, clickResult, anchorName, null);
+    }
+
+    /**
+     * 直播-订阅弹窗-点击（含按钮类型）
+     * @param videoName
+     * @param videoId
+     * @param videoUserRange
+     * @param videoBeginTime
+     * @param clickResult
+     * @param anchorName
+     * @param buttonType     按钮类型，为null时不上报
+     */
+    public static void videoSubscribeClick(String videoName, String videoId, String videoUserRange,
+                                           long videoBeginTime, String clickResult, String anchorName,
+                                           String buttonType) {
+        // This adds click_result to the fields sent by videoSubscribeExp, so the two events can be
+        // compared by anchor_name and button_type when the caller supplies both.
         try {
             JSONObject properties = new JSONObject();
             properties.put("event_name", "video_subscribe_click");
@@ -167,6 +201,7 @@
             properties.put("page_type", "app");
             properties.put("video_name", videoName);//直播名称
             properties.put("video_begin_time", videoBeginTime);//直播开始时间
+            properties.put("button_type", buttonType);
             properties.put("click_result", clickResult);//点击结果
             properties.put("anchor_name", anchorName);
             properties.put("video_id", videoId);
